The click listener that serves chat audio items and poll options is built through one constructor that takes three untyped collaborators and a bare int. Nothing at the call site shows what 0, 1, 2 or any other value means. Nothing checks at compile time that the three objects match the branch chosen. A mismatch only appears as a ClassCastException when the user taps. I want a typed, self-describing way to create each variant, with named actions. The three audio branches should share their common step instead of repeating it. Existing construction with raw ints must keep working exactly as today.

Today the listener stores an int `action` and three `Object` fields. It sorts out their meaning only inside `onClick`. Cases 0, 1 and 2 cast `listener` to `ChatEventListener` and `owner` to `ChatMessageBinder`. Each casts `bind` to its own binding type, calls `onMessageReceived(chatMessage.message)`, and then passes the binding's root view to `ViewUtils.resetView`. Every other value of `action` is treated as a poll option. Then `listener` must be a `PollViewHolder`, `owner` a `Post` and `bind` a `PollOption`, and the holder's listener gets `onReactionCleared(post, pollOption)`. The field comment itself warns that the casts must match what went into the constructor.

The weakness is that the constructor signature `(Object, Object, Object, int)` puts that whole contract on the caller, and the compiler cannot help. Take a call with a poll view holder, a post, a poll option and action 0. It compiles fine and builds an object fine. The first tap then fails with a ClassCastException at the `(ChatEventListener) this.listener` cast. A call with a correct chat listener, message binder and an `OutgoingAudioItemBinding`, but action 0, fails at the `IncomingAudioItemBinding` cast instead. Both mistakes surface only at runtime, far from the code that caused them.

What I want is a typed entry point per variant. I am adding four static factories: `forIncomingAudio`, `forOutgoingAudio`, `forAudio` and `forPollOption`. Each takes exactly the three concrete types its branch casts to and passes the matching action to the existing constructor. With those, the mismatched calls above no longer compile. I am also naming the actions with public constants: `ACTION_INCOMING_AUDIO` is 0, `ACTION_OUTGOING_AUDIO` is 1, `ACTION_AUDIO` is 2 and `ACTION_POLL_OPTION` is 3. That lets the switch read by meaning, and any caller that still needs the raw constructor can use a name instead of a literal.

I considered replacing the class with four small listener classes or lambdas, which is what the switch really encodes. I am not doing that here. Other code probably constructs this class directly with ints and may read the public `action`, `listener`, `owner` and `bind` fields. Splitting the class would break all of them. So the constructor and the four fields stay public and unchanged, and the factories are a layer on top. For the same reason the poll branch stays on `default`, not on a new `case 3`. Any value outside 0 to 2, for example 7, must still reach `onReactionCleared` as it does now. `ACTION_POLL_OPTION` is just the value the factory picks from that range.

The second part is the duplication in the three audio cases. Each repeats the listener cast, the message-binder cast and the `onMessageReceived` call, and only the binding type and its root field differ. Case 2 reads `root` while cases 0 and 1 read `rootContainer`. I cannot merge the reset step without knowing a common type for those root fields, and I do not want to guess one. So only the shared notification moves into a private `notifyMessageListener` helper, and each case keeps its own binding cast and its own `resetView` call. The old comment in case 0 about the branches running the same two steps now belongs on that helper, so I am rewriting it there.

Order matters a little here. The old code casts `bind` after the other two casts, but still before it notifies the listener. In the new cases each branch casts its binding first and then calls the helper. The helper casts `listener` and `owner` before calling `onMessageReceived`. So under any type mismatch the listener is still never notified before a ClassCastException, which is the property worth keeping. The one observable difference is which cast fails first when several objects are wrong at once. That only affects the exception message in a case that was already a crash.

With correct inputs nothing changes. Take `forIncomingAudio(chatListener, binder, incomingBinding)`. It builds the same object that `new ChatAudioClickListener(chatListener, binder, incomingBinding, 0)` builds today. A tap calls `chatListener.onMessageReceived(binder.message)` and then `ViewUtils.resetView(incomingBinding.rootContainer)`, as before. `forPollOption(holder, post, option)` builds action 3, which lands in `default` and calls `holder.listener.onReactionCleared(post, option)`.

The class-level javadoc and the field comment on `action` both describe the contract in terms of the constructor only. I am updating them to point at the factories as the type-safe route, while still saying that the casts must match for anyone using the raw constructor. The file header comment stays accurate, since the constructor's int still chooses the behaviour.

A test should pin down several things. Each factory should produce the expected `action` value and keep its arguments in the `listener`, `owner` and `bind` fields in that order. Clicking each audio variant should call `onMessageReceived` with the bound message and reset the right root view. Clicking a `forPollOption` listener, and a raw-constructed listener with an out-of-range action such as 7, should both reach `onReactionCleared`. A raw construction with a mismatched binding should throw without having notified the chat listener.

@@ -21,12 +21,26 @@
  * Click listener selected by {@code action}:
  *   0..2 — audio items: passes the message to the listener and resets the item's root view
  *   otherwise — poll option: forwards the story and option to the poll listener
+ *
+ * Prefer the typed factories ({@link #forIncomingAudio}, {@link #forOutgoingAudio},
+ * {@link #forAudio}, {@link #forPollOption}); they fix the collaborator types per action at
+ * compile time. The raw constructor remains for existing callers.
  */
 public final class ChatAudioClickListener implements View.OnClickListener {
 
+    /** Incoming audio item: ChatEventListener, ChatMessageBinder, IncomingAudioItemBinding. */
+    public static final int ACTION_INCOMING_AUDIO = 0;
+    /** Outgoing audio item: ChatEventListener, ChatMessageBinder, OutgoingAudioItemBinding. */
+    public static final int ACTION_OUTGOING_AUDIO = 1;
+    /** Generic audio item: ChatEventListener, ChatMessageBinder, AudioItemBinding. */
+    public static final int ACTION_AUDIO = 2;
+    /** Poll option: PollViewHolder, Post, PollOption. Any value outside 0..2 behaves the same. */
+    public static final int ACTION_POLL_OPTION = 3;
+
     /**
-     * Selects the branch in onClick. The casts of listener, owner and bind in that branch must
-     * match the types passed to the constructor, or a ClassCastException follows.
+     * Selects the branch in onClick. When the raw constructor is used, the casts of listener,
+     * owner and bind in that branch must match the types passed to it, or a ClassCastException
+     * follows; the typed factories rule such mismatches out.
      */
     public final int action;
     public final Object listener;
@@ -40,32 +54,44 @@
         this.bind = obj2;
     }
 
+    public static ChatAudioClickListener forIncomingAudio(ChatEventListener chatEventListener,
+            ChatMessageBinder chatMessage, IncomingAudioItemBinding binding) {
+        return new ChatAudioClickListener(chatEventListener, chatMessage, binding, ACTION_INCOMING_AUDIO);
+    }
+
+    public static ChatAudioClickListener forOutgoingAudio(ChatEventListener chatEventListener,
+            ChatMessageBinder chatMessage, OutgoingAudioItemBinding binding) {
+        return new ChatAudioClickListener(chatEventListener, chatMessage, binding, ACTION_OUTGOING_AUDIO);
+    }
+
+    public static ChatAudioClickListener forAudio(ChatEventListener chatEventListener,
+            ChatMessageBinder chatMessage, AudioItemBinding binding) {
+        return new ChatAudioClickListener(chatEventListener, chatMessage, binding, ACTION_AUDIO);
+    }
+
+    public static ChatAudioClickListener forPollOption(PollViewHolder pollViewHolder, Post post,
+            PollOption pollOption) {
+        return new ChatAudioClickListener(pollViewHolder, post, pollOption, ACTION_POLL_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                ChatEventListener chatEventListener = (ChatEventListener) this.listener;
-                ChatMessageBinder chatMessage = (ChatMessageBinder) this.owner;
+            case ACTION_INCOMING_AUDIO:
                 IncomingAudioItemBinding incomingAudioItemBinding = (IncomingAudioItemBinding) this.bind;
-                // Cases 0 to 2 run the same two steps; only the binding type differs, and with it
-                // the field that holds the root view.
-                chatEventListener.onMessageReceived(chatMessage.message);
+                notifyMessageListener();
                 ViewUtils.resetView(incomingAudioItemBinding.rootContainer);
                 break;
 
-            case 1:
-                ChatEventListener chatEventListener2 = (ChatEventListener) this.listener;
-                ChatMessageBinder chatMessage2 = (ChatMessageBinder) this.owner;
+            case ACTION_OUTGOING_AUDIO:
                 OutgoingAudioItemBinding outgoingAudioItemBinding = (OutgoingAudioItemBinding) this.bind;
-                chatEventListener2.onMessageReceived(chatMessage2.message);
+                notifyMessageListener();
                 ViewUtils.resetView(outgoingAudioItemBinding.rootContainer);
                 break;
 
-            case 2:
-                ChatEventListener chatEventListener3 = (ChatEventListener) this.listener;
-                ChatMessageBinder chatMessage3 = (ChatMessageBinder) this.owner;
+            case ACTION_AUDIO:
                 AudioItemBinding incomingAudioHolder = (AudioItemBinding) this.bind;
-                chatEventListener3.onMessageReceived(chatMessage3.message);
+                notifyMessageListener();
                 ViewUtils.resetView(incomingAudioHolder.root);
                 break;
 
@@ -77,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * First step shared by the audio branches: hands the bound message to the chat listener.
+     * Only the binding type differs between those branches, and with it the field that holds the
+     * root view, so each branch casts its binding before calling this; a mismatched collaborator
+     * therefore fails before the listener is notified.
+     */
+    private void notifyMessageListener() {
+        ChatEventListener chatEventListener = (ChatEventListener) this.listener;
+        ChatMessageBinder chatMessage = (ChatMessageBinder) this.owner;
+        chatEventListener.onMessageReceived(chatMessage.message);
+    }
 }
